Choosing "send link" crashes with a ClassCastException if the current login does not match the file manager mode, for example an SMB login while mode 0 is active, or if there is no login. The action should instead open nothing, as it already does for unknown modes.

The action picks a URL builder from `ModeConfig.getMode()`. Mode 0 casts the registry's `LoginConfig` to `NosLogin`, and mode 1 casts it to `SmbLogin`. The comment above the switch only says the login "must be of that type", and nothing enforces it. The mode comes from a static config and the login comes from `ManagerRegistry`, so they are two independent sources. If they disagree, the cast throws a ClassCastException out of `actionPerformed`. If there is no login yet, the null cast succeeds and null is passed into the builder, which probably fails with a NullPointerException. Only `MalformedURLException` and `IOException` are caught, and only around `TFSystemUtil.open`, so either exception escapes into the Swing event thread.

The method already has a clear contract for "cannot build a link": leave `url` null and open nothing, as the default branch does for other modes. I want the mismatched or missing login to follow that same path. The fix is to build the URL in each case only when `login` is an instance of the type that case needs. `instanceof` also rejects null, so one check per case covers both problems. I considered catching ClassCastException around the switch, but that would also hide real faults inside the builders. It would also make type checking look like error handling.

Concretely, with mode 1 and a `NosLogin` in the registry, the present code throws ClassCastException at the `(SmbLogin)` cast. With the check in place, `url` stays null, the `url != null` guard skips the open, and the method returns normally. With mode 0 and a valid `NosLogin`, behaviour is unchanged: the real path goes to `NosUrlBuilder.buildLinkUrl` and the result is opened.

The switch comment has to say that a missing or mismatched login now also leaves the URL null. A test should cover mode 0 with an `SmbLogin`, mode 1 with a `NosLogin`, and a null login. Each should return without opening anything. Matching pairs should still produce a URL from the real path or the server path respectively.

@@ -91,23 +91,29 @@
         LoginConfig login = ManagerRegistry.getInstance().getLoginInfo();
         
         // Mode 0 builds the link from the real path with a NosLogin, mode 1 from the server path
-        // with an SmbLogin. The login must be of that type. Other modes leave the URL null and
-        // open nothing.
+        // with an SmbLogin. If the current login is missing or of another type, or the mode is
+        // any other value, the URL stays null and nothing opens.
         switch (ModeConfig.getMode())
         {
             case 0:
             {
-                String path = syncInfo.getRealPath();
-                
-                url = NosUrlBuilder.buildLinkUrl((NosLogin) login, path);
+                if (login instanceof NosLogin)
+                {
+                    String path = syncInfo.getRealPath();
+                    
+                    url = NosUrlBuilder.buildLinkUrl((NosLogin) login, path);
+                }
             }
             break;
                 
             case 1:
             {
-                String path = syncInfo.getServerPath();
+                if (login instanceof SmbLogin)
+                {
+                    String path = syncInfo.getServerPath();
 
-                url = SmbUrlBuilder.buildLinkUrl((SmbLogin) login, path);
+                    url = SmbUrlBuilder.buildLinkUrl((SmbLogin) login, path);
+                }
             }
             break;
 
